The ultrascope sight can only say that a point falls in one of its four yellow sockets. Code that needs to know which input a probe was dropped on has no way to ask, and the place of each socket is not available from outside either, so any caller would have to repeat the layout arithmetic. The sight should report the number of the socket under a point, with a clear answer when there is none, and give the rectangle of a socket by its number. The existing yes-or-no check and the sockets' positions must stay as they are.

The sight creates four sockets and numbers them 0 to 3 by the order in which fillSocketsVector adds them. checkSocketHit converts the point with globalPrepare, asks checkHitIntoSocket about each index in turn, and joins the four answers with a logical or. At that moment the code knows exactly which socket matched, and the return type throws the knowledge away. What leaves the method is a plain true or false.

For an instrument with several inputs that is a real gap. TFreezUltrascope already routes the name TFreezUMeter to checkSocketHit, so a meter can learn that it touches the ultrascope, but not which of the four inputs it touches. The other half of the gap is the layout. The x values exist only as arguments inside fillSocketsVector, so anyone who wants to line something up with a socket has to copy the fractions 1/10, 3.6/10, 6.3/10 and 9/10 and keep the copy in step.

I want two questions answered by the sight itself: which socket is under this point, and where is socket n. The first becomes findSocketIndex, taking the same coordinates as checkSocketHit and returning 0 to 3, or the public constant NO_SOCKET, which is -1. The second becomes getSocketArea, which returns a Rectangle in the sight's own coordinates, the same frame that getVisibleArea uses with its corner at m_border_w.

Changing the result of checkSocketHit from boolean to int would be shorter, but TFreezUltrascope returns that value directly, so the method keeps its signature. It turns into a comparison of findSocketIndex with NO_SOCKET. That leaves one conversion of the point and one search, instead of two methods that each call globalPrepare and could drift apart. The loop asks for indices in the order 0, 1, 2, 3 and stops at the first match, exactly as the chained or does today, so the calls made for any given point are the same.

For the layout I prefer one source over two. If getSocketArea repeated the formulas while fillSocketsVector kept its own, a later shift of one socket would make the reported rectangle wrong without any visible sign. So the formulas move into getSocketArea as they stand, including the integer division for the outer sockets and the truncating casts for the inner ones, and fillSocketsVector builds each TSpmRectSocket from the rectangle it gets back. I do not tidy the arithmetic into a common fraction, because rounding differently could move a socket by a pixel.

Take a width of 230, a height of 150 and a border of 15, the figures in the constructor and the field. Today the second socket is created at x 82, since 82.8 is truncated, with y 135, width 4 and height 15. Under the new code getSocketArea(1) returns a rectangle of 82, 135, 4, 15, and the socket is created from those same four numbers. The other three keep x 23, 144 and 207.

Now a point that globalPrepare turns into 84, 140. That lies inside the second rectangle, so, provided checkHitIntoSocket tests the rectangle the socket was made with, the present check returns true and nothing more. Afterwards findSocketIndex returns 1 and checkSocketHit still returns true. A point that ends up at 50, 140 lies between the first two sockets: the check gives false both before and after, and findSocketIndex gives NO_SOCKET.

An index outside 0 to 3 needs a defined answer from getSocketArea. I return null rather than throw, because it lets a caller feed the result of findSocketIndex straight in and treat a miss as having no area. The comment on the method says so. Should two sockets ever overlap at a very small width, the lowest index wins, which follows from the search order; at 230 they are far apart.

One limit is worth keeping in mind. getSocketArea works from the current m_width, m_height and m_border_w, while the sockets hold whatever values applied when fillSocketsVector ran. The two agree as long as the size does not change after the sockets are filled, which is probably the case for this fixed-size sight but still has to be checked in the parent classes. The assumption that indices 0 to 3 have been added remains as well, and its remark moves to findSocketIndex, where the lookup now happens.

A test should pin the four rectangles for the default size, null for -1 and 4, and the index found for a point in the middle of each socket. It should also cover a point in a gap, expecting NO_SOCKET, and assert that checkSocketHit agrees with findSocketIndex on all of these points. Since every new Rectangle is built per call, a caller that alters one cannot disturb the sight.

@@ -1,8 +1,10 @@
 /*
  * Places a framed viewing window whose position comes from the simulator's shared ultrascope
  * reference point, with four yellow sockets along its bottom edge. The constructor sets the title
- * suffix from resources; fillSocketsVector creates sockets 0 to 3, which checkSocketHit then tests
- * after converting the point with globalPrepare. getVisibleArea and getGasRect both inset the
+ * suffix from resources; fillSocketsVector creates sockets 0 to 3 from the rectangles that
+ * getSocketArea gives. findSocketIndex tells which socket a point falls in, after converting the
+ * point with globalPrepare, and checkSocketHit only whether there is one. getVisibleArea and
+ * getGasRect both inset the
  * frame by the border width, the gas area by an extra radius as well.
  */
 package daltevex.intcpu.simulator.spm.FreezSim;
@@ -27,30 +29,49 @@
    */
   private int m_border_w = 15;
 
+  /**
+   * Result of findSocketIndex for a point that is in none of the sockets.
+   */
+  public static final int NO_SOCKET = -1;
+
+  private static final int SOCKET_COUNT = 4;
+
   public TFreezUltrascopeSight(TElementBase _parent, int x, int y) {
     super(_parent, 230, 150, 15, x, y);
     m_additionalTitle = ((Resources) ((TGraphObjectBase) this).SimInfo).getResource("(x_~6_millions)_1");
   }
 
   /**
-   * Returns true if the point falls in any of the four sockets; it assumes fillSocketsVector has
-   * added indices 0 to 3.
+   * Returns true if the point falls in any of the four sockets; findSocketIndex tells which one.
    */
   public boolean checkSocketHit(int x, int y) {
-    Point pnt = new Point(x, y);
-    ((TGraphObjectBase) this).globalPrepare(pnt);
-    return ((TSpmSocketContainerSight) this).checkHitIntoSocket(pnt.x, pnt.y, 0) || ((TSpmSocketContainerSight) this).checkHitIntoSocket(pnt.x, pnt.y, 1) || ((TSpmSocketContainerSight) this).checkHitIntoSocket(pnt.x, pnt.y, 2) || ((TSpmSocketContainerSight) this).checkHitIntoSocket(pnt.x, pnt.y, 3);
+    return findSocketIndex(x, y) != NO_SOCKET;
   }
 
   /**
-   * Sockets are 4 pixels wide and sit on the bottom border. If m_width is 230, their x values come
-   * out as 23, 82 (82.8 truncated), 144 (144.9 truncated) and 207.
+   * Takes the same coordinates as checkSocketHit and returns the index of the first socket the
+   * point falls in, 0 to 3 from left to right, or NO_SOCKET. It assumes fillSocketsVector has
+   * added indices 0 to 3.
+   */
+  public int findSocketIndex(int x, int y) {
+    Point pnt = new Point(x, y);
+    ((TGraphObjectBase) this).globalPrepare(pnt);
+    for (int i = 0; i < SOCKET_COUNT; i++) {
+      if (((TSpmSocketContainerSight) this).checkHitIntoSocket(pnt.x, pnt.y, i)) {
+        return i;
+      }
+    }
+    return NO_SOCKET;
+  }
+
+  /**
+   * Adds the sockets in index order, each with the rectangle that getSocketArea gives for it.
    */
   public void fillSocketsVector() {
-    ((TSpmSocketContainerSight) this).addSocket(new TSpmRectSocket(m_width / 10, m_height - m_border_w, 4, m_border_w, Color.yellow));
-    ((TSpmSocketContainerSight) this).addSocket(new TSpmRectSocket((int) (m_width * 3.6D / 10.0D), m_height - m_border_w, 4, m_border_w, Color.yellow));
-    ((TSpmSocketContainerSight) this).addSocket(new TSpmRectSocket((int) (m_width * 6.3D / 10.0D), m_height - m_border_w, 4, m_border_w, Color.yellow));
-    ((TSpmSocketContainerSight) this).addSocket(new TSpmRectSocket(m_width * 9 / 10, m_height - m_border_w, 4, m_border_w, Color.yellow));
+    for (int i = 0; i < SOCKET_COUNT; i++) {
+      Rectangle area = getSocketArea(i);
+      ((TSpmSocketContainerSight) this).addSocket(new TSpmRectSocket(area.x, area.y, area.width, area.height, Color.yellow));
+    }
   }
 
   protected Image getCurrentImage() {
@@ -71,6 +92,19 @@
    */
   public Point getPosition() {
     return ((FreezSimulator) ((TGraphObjectBase) this).SimInfo.simulator).m_us_rfp;
+  }
+
+  /**
+   * Returns the rectangle of a socket in the sight's own coordinates, or null if _index is not 0
+   * to 3. Sockets are 4 pixels wide and sit on the bottom border. If m_width is 230, their x values
+   * come out as 23, 82 (82.8 truncated), 144 (144.9 truncated) and 207.
+   */
+  public Rectangle getSocketArea(int _index) {
+    if (_index < 0 || _index >= SOCKET_COUNT) {
+      return null;
+    }
+    int[] left = {m_width / 10, (int) (m_width * 3.6D / 10.0D), (int) (m_width * 6.3D / 10.0D), m_width * 9 / 10};
+    return new Rectangle(left[_index], m_height - m_border_w, 4, m_border_w);
   }
 
   public Rectangle getVisibleArea() {
